The invoice row binding works out the type label by calling `data.getType()` again for each `else if` branch. The code-to-label mapping is tangled up with the view updates. Keep the mapping in one place with each code listed once, so it reads clearly and is easy to extend. Every row must show the same text as today.

Today `onBindViewHolder` starts `typeStr` as an empty string. It then runs an `if`/`else if` chain that calls `data.getType().equals(...)` against "01", "10" and "04" in turn, fetching the type again for every comparison. Only after that does it hand `typeStr` to `viewHolder.tv_type`. The mapping from code to label is pure data, but it sits in the middle of the binding code. Anyone adding a type code has to copy the getter call and the `equals` pattern once more.

I want to move the mapping into a small private static method of the adapter. It takes the type code and returns the label, using a `switch` on the string with one case per code and a default of "". The bind method then sets `tv_type` in a single line. I choose `switch` over `"01".equals(type)` on purpose. A switch on a null string throws a `NullPointerException`, just as `data.getType().equals(...)` does now, so a null type fails the same way as before instead of quietly showing an empty label. The status chain right below also maps codes to text. It sets colors as well, though, so I leave it alone to keep this change to one purpose.

Examples. A type of "10" gives "电子票" both now and after the change. A type of "04" gives "普票" both ways. An unknown code such as "99" matches nothing now and leaves the text empty; after the change it falls to `default` and returns "", the same result. The comment about unlisted codes leaving the text empty moves to the method's javadoc, where it stays true.

No caller changes. The constructor, `setClickCallBack` and `datas` are untouched, and the fragment that builds the adapter is unaffected. The helper is private and static, so nothing outside the class depends on it. A test of the helper should cover the three known codes, an unknown code giving an empty string, and a null code still throwing.

@@ -55,17 +55,7 @@
         viewHolder.tv_invoiceCode.setText(data.getInvoiceCode());
         viewHolder.tv_invoiceNo.setText(data.getInvoiceNo());
 
-        String typeStr = "";
-        // Type codes are compared as strings. Any code other than the three listed leaves the type
-        // text empty.
-        if (data.getType().equals("01")) {
-            typeStr = "专票";
-        } else if (data.getType().equals("10")) {
-            typeStr = "电子票";
-        } else if (data.getType().equals("04")) {
-            typeStr = "普票";
-        }
-        viewHolder.tv_type.setText(typeStr);
+        viewHolder.tv_type.setText(getTypeLabel(data.getType()));
         viewHolder.tv_amount.setText(data.getAmount());
         // ctime is multiplied by 1000 before formatting. The long literal keeps the product a
         // long, so 1500000000 becomes 1500000000000 instead of overflowing int.
@@ -110,6 +100,23 @@
     }
 
     /**
+     * Maps an invoice type code to its label. Type codes are compared as strings. Any code other
+     * than the three listed gives an empty label.
+     */
+    private static String getTypeLabel(String type) {
+        switch (type) {
+            case "01":
+                return "专票";
+            case "10":
+                return "电子票";
+            case "04":
+                return "普票";
+            default:
+                return "";
+        }
+    }
+
+    /**
      * Finds each row's views once, when the row is inflated, so binding only has to set values.
      */
     public static class ViewHolder extends RecyclerView.ViewHolder {
